Every dialog built here can be closed with the back key or a tap outside, except the insufficient-balance one. When that happens the caller hears nothing. Only the two buttons report back. A screen that holds on to the dialog, such as the exit-game prompt, cannot tell that the user backed out of it, so it cannot clear its state or resume what it paused.

Callers should be able to register an optional callback that runs only when the user cancels the dialog without pressing a button. Existing factory calls should keep behaving exactly as they do now.

Today the dialog has exactly two ways to talk back to its caller, leftBtnListener and rightBtnListener. Both are plain fields set by createDialog after show(), and they are reached only from onLeftClick and onRightClick. Closing the dialog any other way is silent. createConfig sets isCanCancel and isCanCanceledOnTouchOutside from the "cancelable" argument, and every factory except showInsufficientBalance passes true there. So for most dialogs a back press or an outside touch is a normal way to close them.

That matters for screens that keep a reference to the dialog. The activities store the result of showExitGame in an exitGameDialog field and the result of showInsufficientBalance in a timeUpDialog field. For the exit-game prompt, the user pressing back means "keep playing", but the activity gets no signal at all. The same holds for showExitQueue and showMemberPrivilege. In those, the cancel gesture is the same choice as the button without a listener, yet only the button can be hooked.

Take a concrete case. A caller runs showExitGame(activity, this::finishWithCleanup). Pressing the right button dismisses the dialog and calls finishWithCleanup. Pressing the left button "再玩一会" just dismisses, because its listener is null. Pressing back cancels, because createConfig saw cancelable true. No listener runs at all, and nothing distinguishes this from a dialog that is still open. With the new option, the caller can chain a cancel callback onto the returned dialog. Pressing back then runs that callback once, and the two button paths behave exactly as before.

The natural hook is the fragment's own onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, since it offers show(FragmentManager, String), dismiss() and getDialog(). A DialogFragment gets onCancel when its dialog is cancelled, and that is just the back-press and outside-touch case. The buttons call dismiss(), which does not cancel, so a button press will never also fire the cancel callback. That separation is what I want, and it comes for free without any bookkeeping flag. One thing still has to be checked: BaseDialogFragment may install its own cancel listener on the Dialog. If it does, that could replace the fragment's forwarding, and a test on a device should confirm that back really reaches onCancel.

I could add the cancel listener as an extra parameter to createDialog and thread it through showDialog, showDialogAutoClose and each public factory. That would mean a second copy of every factory or a changed signature on all of them, and the existing call sites would have to keep compiling. A single public setter that returns the dialog itself is much smaller. It leaves every factory signature and every current call exactly as it is, and it chains onto any factory, for example showExitGame(...).setOnUserCancelListener(...).

Setting it after the factory returns is safe for the same reason the button listeners are safe, and createDialog's comment already relies on that. show() commits the transaction without running it immediately. The dialog cannot be on screen, let alone cancelled, before the calling code continues. So a listener set on the line after the factory call is always in place before any cancel can happen. Passing null clears it, which gives callers a way to detach.

I reuse ButtonClickListener for the callback instead of adding a new interface. It is already a no-argument callback, the callers already pass method references like this::exitGame to it, and a cancel needs no payload either. Its javadoc currently speaks only of buttons, so I extend it to say the same shape is used for the cancel callback.

For showInsufficientBalance the new callback can never run, because cancelable is false. createConfig then turns off both back-press and outside-touch cancelling. That is correct, since the dialog is meant to be closed only by its button. I note it in the factory's javadoc and in the setter's javadoc, so nobody expects a callback from it.

Several comments need to match the new behaviour. The class header says the factories only ever wire button callbacks, so it gains a sentence about the cancel callback. The field comment above the button listeners stays true. The new field gets its own comment saying it fires only on cancel. The onLeftClick javadoc explains that a click dismisses, and I add that a dismiss is not a cancel, so the cancel listener stays quiet. A new import of android.content.DialogInterface is needed for the onCancel signature.

There are two more edge cases. First, like the button listeners, the cancel listener lives only in a field. If the fragment is recreated after process death, it comes back without it, exactly as the buttons come back without theirs. That is a limitation the class already has, and I leave it alone. Second, the listener runs after super.onCancel. Inside the callback, the caller can then treat the dialog as closing, and can drop its own reference to it, such as exitGameDialog.

A test should pin down four things. For a cancelable dialog, simulating a back press calls the cancel listener exactly once. Clicking either visible button calls only that button's listener and never the cancel listener. The setter returns the same instance, so chaining works. And showInsufficientBalance ignores back presses entirely, so its cancel listener never runs.

Nothing else moves. The texts, the argument keys, the autoClose and cancelable defaults, the window sizing in onStart and every existing call site behave as they do today.

@@ -4,10 +4,13 @@
  * funnels into createDialog. createDialog stores the texts and flags in the fragment arguments,
  * shows the fragment and keeps the listeners in fields. When the view is created, onViewCreated
  * reads those arguments back to fill the layout and wire the clicks. onStart then sizes the window
- * from the screen's orientation.
+ * from the screen's orientation. Callers may also chain an optional cancel callback onto the
+ * returned dialog; it runs only when the user closes a cancelable dialog with back or an outside
+ * touch instead of a button.
  */
 package com.bralatro.wmydn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
     private ButtonClickListener rightBtnListener;
 
     /**
+     * Called only when the dialog is cancelled by a back press or an outside touch, never after a
+     * button click, because the buttons close the dialog with dismiss rather than cancel. Like the
+     * button listeners it is held only in a field.
+     */
+    private ButtonClickListener cancelListener;
+
+    /**
      * The left button has no listener, so it only dismisses; the exit action runs from the right
      * button.
      */
@@ -77,7 +87,7 @@
 
     /**
      * The only factory that passes cancelable false, so back and outside touches cannot close it
-     * and the right button is the only way out.
+     * and the right button is the only way out. A cancel listener set on this dialog never runs.
      */
     public static HorCommonDialog showInsufficientBalance(FragmentActivity activity, ButtonClickListener rightClickListener) {
         String title = "提示";
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Registers a callback for when the user closes the dialog without pressing a button, that is
+     * by a back press or an outside touch. Button clicks never trigger it. Returns this dialog so
+     * the call can be chained onto any factory; passing null removes the callback. Setting it
+     * right after a factory returns is safe because show() does not run the transaction at once.
+     * It has no effect on showInsufficientBalance, which cannot be cancelled.
+     */
+    public HorCommonDialog setOnUserCancelListener(@Nullable ButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Landscape gets 80% of the screen width and portrait gets 70%, while the height wraps the
      * content. For example, 2400x1080 gives 1920 px, and 1080x2400 gives 756 px.
      */
@@ -182,6 +204,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from back press and outside touches only; dismiss() from the button handlers
+        // does not cancel, so a button press never runs this callback as well.
+        if (cancelListener != null) cancelListener.onClick();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -217,7 +247,7 @@
 
     /**
      * Dismisses first, then calls the listener. With autoClose false the dialog would stay open
-     * after the callback.
+     * after the callback. Dismissing is not a cancel, so the cancel listener stays silent here.
      */
     private void onLeftClick(boolean autoClose, View v) {
         if (autoClose) dismiss();
@@ -230,7 +260,8 @@
     }
 
     /**
-     * A no-argument callback, so the caller cannot tell which dialog or view fired it.
+     * A no-argument callback, so the caller cannot tell which dialog or view fired it. The same
+     * shape is used for the cancel callback.
      */
     public interface ButtonClickListener {
         void onClick();
